The crash test screen cannot open at all when the crash_lib native library is missing or fails to load, for example on an ABI it was not built for. The class's static initialiser throws, so even the tests that do not need the library become unreachable: the built-in native crash and the Java null pointer crash. The screen should still open in that case. The three buttons that depend on crash_lib should be visibly unavailable and say why. The remaining tests should keep working exactly as they do now.

Today the class loads crash_lib in a static block with a bare System.loadLibrary("crash_lib"). The comment above it already says what happens on failure: UnsatisfiedLinkError is thrown. Because this happens during class initialisation, the error does not stay with the three native test methods. It surfaces as a failure to initialise TestCrashActivity itself, and that happens when the debug settings screen starts the activity through MiscUtils.startActivity. So the whole screen is lost when only three of its five buttons actually need the library.

Two of the buttons do not depend on crash_lib. onNativeCrashClick calls CrashReport.testNativeCrash, which belongs to the crash reporting SDK and probably uses that SDK's own native code. onNullPointerClick is pure Java. Losing those because of an unrelated library is the gap I want to close. A crash test screen is the place where people check that crash reporting works on a given device, and those are exactly the devices where a custom test library is most likely to be missing.

The approach is to make the load outcome a recorded fact instead of a fatal event. I add two static fields next to the existing instance fields. sNativeLibLoaded says whether the load succeeded, and sNativeLibError holds the failure message. The static block wraps loadLibrary in a try that catches UnsatisfiedLinkError, sets the flag, stores e.getMessage() and logs it with Log.e under the same "demo" tag that showMessage uses. The fields are declared without initialisers on purpose. If the fields came after the static block with "= false", the field initialiser would run after the block and wipe out the result. Declared at the top with no initialiser, they default to false and null, and the static block alone sets them.

I catch only UnsatisfiedLinkError. That is the error the existing comment names, and it is what a missing or incompatible .so produces. System.loadLibrary can also throw SecurityException or NullPointerException in theory, but neither applies to a fixed library name inside the app. Catching Throwable would hide real problems.

Next, the screen has to show which buttons are usable. I considered a few ways. One is to skip the three native buttons entirely when the library is absent. Another is to keep them enabled and let the click toast the reason. Skipping them hides the fact that the tests exist. Leaving them enabled invites a tap that does nothing visible except a toast. So I add them disabled, with a suffix on the label saying crash_lib is not loaded.

To do this without touching the public shape of addCrashButton, I move its body into a private addButton that returns the Button it created. addCrashButton keeps its exact signature and behaviour and simply delegates. A new addNativeCrashButton calls addButton directly when the library is loaded. Otherwise it adds the button with the suffixed label and calls setEnabled(false) on it. In onCreate, the three entries for testAbort, testSigSegv and testSigBus switch to addNativeCrashButton. The native crash and null pointer entries stay on addCrashButton. The order of the five buttons and their labels when the library loads are unchanged.

onCreate also shows one toast when the library failed, with the stored message. It goes after context = this, because showMessage's Runnable reads context. The existing comment about context being set before any click stays true, and I extend it to cover this new call. The comment about container being set first still applies, but it now mentions button calls in general rather than only addCrashButton.

Disabled buttons do not fire their listeners. However, onAbortClick, onSigSegvClick and onSigBusClick are package-level methods that the listener classes call directly, and something could still reach them. Calling a native method whose library never loaded throws UnsatisfiedLinkError at the call. On a crash test screen that would look like a test result when it is really a setup problem. So each of the three methods first calls a small private checkNativeLib. When the flag is false, that method shows a message with the stored error and returns false, and the click method returns without calling the native method. When the library is loaded, the methods behave exactly as before and the native crash happens.

Here is an example with the library present. The static block sets sNativeLibLoaded to true and sNativeLibError stays null. onCreate adds five enabled buttons labelled exactly as today and shows no extra toast. Tapping "自己构造的testSigSegv" reaches onSigSegvClick, checkNativeLib returns true, and testSigSegv runs and crashes the process as intended. So with a working library, nothing a user sees changes.

Now an example with the library absent and a message such as "couldn't find libcrash_lib.so". Today, opening the screen fails during class initialisation and none of the buttons ever appear. With the new lines, the class initialises and the flag is false. onCreate shows a toast reading "crash_lib 加载失败: couldn't find libcrash_lib.so". The screen then lists "Crash自带的native crash" and "JAVA 空指针" as enabled, plus the three custom native tests greyed out, for example "自己构造的testAbort（crash_lib 未加载）". Tapping "JAVA 空指针" still throws the NullPointerException from msg.startsWith, and that is what this screen is for.

A few edge cases. If getMessage() returns null, the message simply reads "null", which is harmless. The flag is static, so it reflects the one load attempt per process. A second launch of the activity gets the same result without retrying, which is correct because loadLibrary's outcome does not change within a process. The callers need no changes. NativeCrashListener still calls the static onNativeCrashClick, and the other listeners still call the instance methods with the same signatures. addCrashButton keeps its protected signature, so anything that subclasses or calls it still compiles.

A test would pin down two states. With the library loadable, the container should hold five enabled buttons with the original labels. With loading forced to fail, the activity should still create, the three native buttons should be disabled and carry the suffix, and the other two should stay enabled. Calling onAbortClick directly in the failed state should not throw UnsatisfiedLinkError.

@@ -26,6 +26,17 @@
 
     LinearLayout container = null;
 
+    /**
+     * Whether crash_lib was loaded by the static block. Left without an initialiser so that it
+     * keeps the value the static block assigns.
+     */
+    private static boolean sNativeLibLoaded;
+
+    /**
+     * Message of the UnsatisfiedLinkError raised while loading crash_lib, or null if it loaded.
+     */
+    private static String sNativeLibError;
+
     // native方法
     public native String testAbort();
 
@@ -37,30 +48,53 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a7);
-        // container must be set before the addCrashButton calls below, which add views to it.
+        // container must be set before the button calls below, which add views to it.
         container = (LinearLayout) findViewById(R.id.g4);
         // showMessage reads context from a posted Runnable, so it has to be set before any button
-        // can be clicked.
+        // can be clicked and before the load failure message below.
         context = this;
         LogUtils.logError("test", "onCreate");
+        if (!sNativeLibLoaded) {
+            showMessage("crash_lib 加载失败: " + sNativeLibError);
+        }
 
         addCrashButton("Crash自带的native crash", NativeCrashListener.INSTANCE);
-        addCrashButton("自己构造的testAbort", new AbortCrashListener(this));
-        addCrashButton("自己构造的testSigSegv", new SigSegvCrashListener(this));
-        addCrashButton("自己构造的testSigBus", new SigBusCrashListener(this));
+        addNativeCrashButton("自己构造的testAbort", new AbortCrashListener(this));
+        addNativeCrashButton("自己构造的testSigSegv", new SigSegvCrashListener(this));
+        addNativeCrashButton("自己构造的testSigBus", new SigBusCrashListener(this));
         addCrashButton("JAVA 空指针", new NullPointerCrashListener(this));
     }
 
     final void onAbortClick(View view) {
+        if (!checkNativeLib()) {
+            return;
+        }
         testAbort();
     }
 
     final void onSigSegvClick(View view) {
+        if (!checkNativeLib()) {
+            return;
+        }
         testSigSegv();
     }
 
     final void onSigBusClick(View view) {
+        if (!checkNativeLib()) {
+            return;
+        }
         testSigBus();
+    }
+
+    /**
+     * 检查 crash_lib 是否已加载，未加载时提示原因，避免调用未链接的 native 方法
+     */
+    private boolean checkNativeLib() {
+        if (!sNativeLibLoaded) {
+            showMessage("crash_lib 未加载: " + sNativeLibError);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,17 +117,42 @@
      * 添加测试按钮
      */
     protected void addCrashButton(final String name, final View.OnClickListener listener) {
+        addButton(name, listener);
+    }
+
+    /**
+     * 添加依赖 crash_lib 的测试按钮，库未加载时按钮置灰并标注原因
+     */
+    protected void addNativeCrashButton(final String name, final View.OnClickListener listener) {
+        if (sNativeLibLoaded) {
+            addButton(name, listener);
+        } else {
+            Button btn = addButton(name + "（crash_lib 未加载）", listener);
+            btn.setEnabled(false);
+        }
+    }
+
+    private Button addButton(final String name, final View.OnClickListener listener) {
         Button btn = new Button(this);
         btn.setText(name);
         btn.setOnClickListener(listener);
         container.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return btn;
     }
 
     static {
-        // Runs once at class initialisation, before any of the native methods can be called; if
-        // crash_lib cannot be loaded, UnsatisfiedLinkError is thrown.
-        System.loadLibrary("crash_lib");
+        // Runs once at class initialisation, before any of the native methods can be called. If
+        // crash_lib cannot be loaded, the UnsatisfiedLinkError is recorded instead of thrown, so
+        // the screen still opens and only the buttons that need the library are disabled.
+        try {
+            System.loadLibrary("crash_lib");
+            sNativeLibLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sNativeLibLoaded = false;
+            sNativeLibError = e.getMessage();
+            Log.e("demo", "load crash_lib failed: " + e.getMessage());
+        }
     }
 
     /**
